Code that works with a notification's system statuses can select a status, but the only thing it can read back is the display text. That text is a run of captions separated by spaces, so it cannot be split reliably or compared with the status codes that callers use when selecting. Callers need to get the codes of the currently selected statuses, in the same order as the display text, and to ask whether one given code is selected. Reading must not alter the notification, and the existing display text must stay exactly as it is, including its trailing space.

Selecting a status is done by code, but reading the selection back only works through captions. getSystemStatusText takes the rows whose IsStatusSelect is 1, sorts them, and appends getSystemStatusCaption() plus a space for each one. The code, which is the value callers actually know, is used for ordering and then dropped. Callers pass codes such as "OSNO", "NOPR" and "ORAS" and afterwards receive only a string to put into the notification's status field.

That string is a poor basis for a decision. Suppose "REL" and "CRTD" are selected with the captions "In release" and "Created". The present lines return "Created In release ", and nothing in that value says whether it stands for two statuses or three, because a caption may contain a space itself. Comparing against a caption also ties program logic to wording that is meant for display. A caller who wants to know whether "REL" is active would have to filter the status rows again and repeat the IsStatusSelect condition outside this class.

The need is therefore a read of the same selection expressed in codes. For the example above, getSelectedStatusCodes returns a list holding "CRTD" and then "REL", isStatusSelected with "REL" returns true, and with "ORAS" it returns false. getSystemStatusText still returns "Created In release " for the same notification, since its loop and its separator are the ones it has now.

I want the text and the codes to come from one place, so that they cannot disagree about which rows count or in which order they appear. The filtering and sorting at the top of getSystemStatusText is exactly that shared part, so it becomes a private method, getSelectedStatusRows, which returns the sorted rows. The text method calls it and carries on with its caption loop. Writing a second filter and a second sort for the codes would be shorter to review, but the two orderings could then drift apart over time. Having the text method call the code method is no option either, because the captions live on the rows and not on the codes.

I considered giving getSystemStatusText a separator or a switch between caption and code. That would still hand callers a string to take apart, and it would mix a display concern with a question about state. A List<String> is directly usable, and the membership question then reduces to contains on that list. I keep isStatusSelected as a method of its own because asking about a single status is probably the most common use, and it reads better at the call site than fetching a list first.

Some edge cases follow from sharing the rows. With nothing selected, the code list is empty, which matches the empty string the text method gives. If two selected rows carry the same code, the code appears twice, just as the caption does in the text; I leave that as it is, so that list and text correspond entry by entry. The match in isStatusSelected is exact and case-sensitive, so "rel" does not find "REL". A code for which the notification has no row at all simply gives false, and no row is created for it, because both new methods only read.

The codes go into a new ArrayList on every call, so a caller may change the returned list without touching the notification's rows. That needs one more import and nothing else from outside. The signature of getSystemStatusText stays as it is, so the callers that store its result in the notification status are unaffected. The comment at the top of the class describes what can be read from it, so it should mention the two new methods as well.

A test should pin down the order first: select "REL" and "CRTD" and expect the codes "CRTD", "REL" next to a text whose captions follow the same sequence and end in one space. It should also check a notification with no selected rows, expecting an empty list and an empty string, and a row that exists with IsStatusSelect 0, for which isStatusSelected must answer false. A last check should confirm that asking about an unknown code leaves the number of status rows unchanged.

@@ -4,6 +4,8 @@
  * row for that code, it first creates one row for each status configured on the notification
  * object type. It then deselects every status that the object type lists as covered by the chosen
  * one. getSystemStatusText joins the captions of the selected rows, sorted by status code.
+ * getSelectedStatusCodes returns the codes of the same rows in the same order, and
+ * isStatusSelected tells whether one given code is among them.
  */
 package com.vellelia.erp.pm.function;
 
@@ -19,6 +21,7 @@
 import com.vellelia.erp.entity.util.EntityUtil;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -88,11 +91,10 @@
 	}
 
 	/**
-	 * Keeps only rows with IsStatusSelect 1 and orders them by code with String.compareTo. For
-	 * example, selected codes "REL" and "CRTD" come out as the caption of CRTD, then the caption
-	 * of REL.
+	 * Keeps only rows with IsStatusSelect 1 and orders them by code with String.compareTo. Both
+	 * the display text and the code list are built from these rows.
 	 */
-	public String getSystemStatusText(PM_Notification notification) throws Throwable {
+	private List<EGS_ObjectSystemStatus4Bill> getSelectedStatusRows(PM_Notification notification) throws Throwable {
 		List<EGS_ObjectSystemStatus4Bill> obss = EntityUtil.filter(notification.egs_objectSystemStatus4Bills(),
 				"IsStatusSelect", Integer.valueOf(1));
 		// 依据状态代码系统排序
@@ -111,6 +113,15 @@
 				return compareBySystemStatusCode(o1, o2);
 			}
 		});
+		return obss;
+	}
+
+	/**
+	 * Joins the captions of the selected rows in code order. For example, selected codes "REL"
+	 * and "CRTD" come out as the caption of CRTD, then the caption of REL.
+	 */
+	public String getSystemStatusText(PM_Notification notification) throws Throwable {
+		List<EGS_ObjectSystemStatus4Bill> obss = this.getSelectedStatusRows(notification);
 		// Each caption is followed by one space, so a non-empty result ends with a space, and the
 		// result is an empty string when nothing is selected.
 		String strResult = "";
@@ -121,4 +132,24 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * Returns the codes of the selected rows, in the same order as their captions appear in
+	 * getSystemStatusText. The list is new on each call and empty when nothing is selected.
+	 */
+	public List<String> getSelectedStatusCodes(PM_Notification notification) throws Throwable {
+		List<String> codes = new ArrayList<String>();
+		for (EGS_ObjectSystemStatus4Bill bill : this.getSelectedStatusRows(notification)) {
+			codes.add(bill.getSystemStatusCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the status with the given code is selected. The code must match exactly. A
+	 * code without a row on the notification counts as not selected, and no row is created.
+	 */
+	public boolean isStatusSelected(PM_Notification notification, String strCode) throws Throwable {
+		return this.getSelectedStatusCodes(notification).contains(strCode);
+	}
 }
